Editing a spare or emergency phone number does not survive a round trip. Saving builds the value from the country-code view text, for example "+86-13800000000". When that value comes back in update mode, it is split on "-" and "+" is put in front of the first part again. The code view then shows "++86", and every later save adds one more "+". A stored value like "86-" crashes the screen, and "86-138-0000" loses everything after the second dash. The screen should show one clean "+code" and the full number, with the cursor at the end, and each save should produce a single "+".

Methods 3 (spare phone) and 6 (urgent phone) are the only codes that use the country-code view. On save, toastInfo builds the result as the view's text, then "-", then the typed number. The view text comes from onActivityResult, which writes "+" plus the picker's areaCode. The usual saved value is therefore "+86-13800000000". That matches the example in the existing comment on case 3.

The update branch of getIntentData goes the other way. If info contains "-", it calls info.split("-"), sets the code view to "+" + phone[0] and puts phone[1] into the input. The comment above that block gives "86-13800000000" as the stored shape, with no plus. The save path does not produce that shape; it produces a leading "+". The caller probably passes back the result it received earlier, or the server's copy of it. In that case phone[0] is "+86" and the code view shows "++86". If the user saves without touching the picker, the result is "++86-13800000000". The next edit shows "+++86", and the value keeps growing.

The split has two more faults. String.split drops trailing empty strings, so a stored "86-" gives an array of length one, and phone[1] throws ArrayIndexOutOfBoundsException while the screen is being created. A value with more than one dash, such as "86-138-0000", has three parts, and only "138" reaches the input, so the rest of the number is silently lost. There is also a small annoyance. setSelection(info.length()) runs on the full text before the split, and the later setText(phone[1]) puts the cursor back to the start. Unlike every other update case, the phone cases open with the cursor in front of the number.

The root cause is that three places handle the code prefix, and they do not agree on whether the "+" is part of it. onActivityResult adds one. The save path copies whatever the view shows. The update path adds another. The cleanest fix is to treat the code as bare digits inside the logic, and to add exactly one "+" wherever it is displayed or saved. I want one small helper that strips any leading "+" characters and surrounding blanks from a code string, and returns "" for null. The other two helpers build on it.

For saving, a helper takes the typed number, reads the code view, strips it, and returns "+" + code + "-" + number. When the stripped code is empty, it returns "-" + number, which is exactly what today's code gives for an empty view. The normal case keeps its current output, "+86-13800000000", so whatever reads these result keys sees the same format as now. Only the broken "++86" shapes stop appearing. Cases 3 and 6 both call this helper, so the two phone keys cannot drift apart.

For loading, a helper splits the stored value at the first "-" using indexOf, not split. Everything before the dash is the code and everything after it is the number, dashes included. The code is stripped, and the view is set to "+" + code only if something is left. An empty code part, as in "-13800000000", leaves the code view with its current text. The number goes into the input and the cursor is placed at its end. A value with no dash returns at once, so the input keeps the full text and the selection that the shared lines above already set, just as today.

I also considered changing the save side to drop the "+", so that the stored shape matches the "86-..." example in the old comment. That would change the value returned under sparephone_result and urgentphone_result, which other screens and probably the server rely on. Accepting both shapes when reading, and keeping the current shape when writing, is the compatible choice.

I also considered fixing only the update branch, by removing "+" from phone[0]. That would stop the growth, but the crash on "86-", the lost tail of a multi-dash number and the misplaced cursor would remain. The save side would still copy the view text blindly, so any stray "+" that reaches the view would still be saved. Normalising at every point where the code crosses between the view and a string closes all of these cases.

onActivityResult gets the same treatment. It now strips the returned areaCode and sets "+" + code only when the result is non-empty. The picker probably returns bare digits, and then nothing changes: "86" still shows as "+86". If it ever returned "+86", the view would no longer show "++86". If the extra were missing, the view would keep its current text instead of showing "+null". Those last two points are the differences a caller could notice, and they are the intended ones.

Here are two examples. Suppose update mode opens with method 3 and info "+86-13800000000". Today the code view shows "++86" and the input shows "13800000000" with the cursor at position 0, and saving unchanged returns "++86-13800000000". With the new lines, the code view shows "+86", the input shows "13800000000" with the cursor at position 11, and saving returns "+86-13800000000". Now suppose info is "86-" with method 6. Today this throws during create. With the new lines, the code view shows "+86", the input is empty, and pressing save shows the existing "请填写电话" warning because the field is empty.

A third example covers multiple dashes. With info "86-138-0000", today the input gets "138". With the new lines it gets "138-0000", and the code view shows "+86". The input type is still set to TYPE_CLASS_NUMBER after this, exactly as before, so how the user edits that text is unchanged from today.

Several things stay as they are: titles, hints, remark text, visibility of tvCountryCode and view, and the order in which the update branch sets text, selection and input type. The shared setText(info) and setSelection(info.length()) at the top of the update branch are untouched, so the other methods behave exactly as before. So do the validation and result keys of every case other than 3 and 6. The existing comments on the two update cases and the two save cases describe the old split and join, so I rewrite them to describe the first-dash split, the single "+" and the cursor position.

A test should check that "+86-13800000000" and "86-13800000000" both load as "+86" and "13800000000" with the cursor at the end. It should check that "86-" loads without a crash and leaves the input empty. It should check that "86-138-0000" keeps "138-0000", and that a value without a dash is left in the input untouched. On the save side, it should check that a view showing "+86" or "++86" produces "+86-13800000000" for both method 3 and method 6, and that an empty view still produces "-13800000000". Finally, it should check that loading a value, saving it unchanged and loading it again gives the same value, which is the round trip that fails today.

@@ -165,10 +165,11 @@
                     }
                     break;
                 case 3:
-                    // Joins the country-code view's current text and the number with "-". If the
-                    // view shows "+86" and the input is "13800000000", the result is
-                    // "+86-13800000000".
-                    info = binding.tvCountryCode.getText() + "-" + info;
+                    // Joins the country code and the number with "-", keeping exactly one "+" in
+                    // front of the code. If the view shows "+86" (or "++86") and the input is
+                    // "13800000000", the result is "+86-13800000000"; with an empty code view it
+                    // is "-13800000000" as before.
+                    info = joinPhone(info);
                     intent.putExtra("sparephone_result", info);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -184,8 +185,8 @@
                     finish();
                     break;
                 case 6:
-                    // Same prefixing as case 3, returned under the urgent phone key.
-                    info = binding.tvCountryCode.getText() + "-" + info;
+                    // Same joining as case 3, returned under the urgent phone key.
+                    info = joinPhone(info);
                     intent.putExtra("urgentphone_result", info);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -333,15 +334,12 @@
                         setTitle(R.string.title_updae_spare_phonenum);
                         binding.tvRemark.setText(hint1 + "您的备用手机号");
                         binding.cetInfo.setHint(R.string.hint_spare_phonenum);
-                        // A stored value such as "86-13800000000" splits into "+86" for the code
-                        // view and "13800000000" for the input, replacing the full text set above.
-                        // A value with no "-" stays in the input as it was and the code view keeps
-                        // its current text.
-                        if (info.contains("-")) {
-                            String[] phone = info.split("-");
-                            binding.tvCountryCode.setText("+" + phone[0]);
-                            binding.cetInfo.setText(phone[1]);
-                        }
+                        // A stored value such as "86-13800000000" or "+86-13800000000" splits at
+                        // the first "-" into "+86" for the code view and "13800000000" for the
+                        // input, replacing the full text set above, with the cursor moved to the
+                        // end of the number. A value with no "-" stays in the input as it was, and
+                        // an empty code part leaves the code view's current text.
+                        fillPhone(info);
                         binding.tvCountryCode.setVisibility(View.VISIBLE);
                         binding.view.setVisibility(View.VISIBLE);
                         binding.cetInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -366,11 +364,7 @@
                         binding.tvRemark.setText(hint1 + "紧急联系人电话");
                         binding.cetInfo.setHint(hint + "电话");
                         // Same split as case 3, for the urgent phone number.
-                        if (info.contains("-")) {
-                            String[] phone = info.split("-");
-                            binding.tvCountryCode.setText("+" + phone[0]);
-                            binding.cetInfo.setText(phone[1]);
-                        }
+                        fillPhone(info);
                         binding.tvCountryCode.setVisibility(View.VISIBLE);
                         binding.view.setVisibility(View.VISIBLE);
                         binding.cetInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -409,6 +403,52 @@
         Pattern regex = Pattern.compile(check);
         Matcher matcher = regex.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the bare country code without leading "+" signs or surrounding blanks, so "+86",
+     * "++86" and "86" all give "86". A null code gives "".
+     */
+    private String stripAreaCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the returned phone value from the code view and the typed number, with exactly one
+     * "+" before the code, for example "+86-13800000000". An empty code view gives "-" plus the
+     * number, as before.
+     */
+    private String joinPhone(String number) {
+        String code = stripAreaCode(binding.tvCountryCode.getText().toString());
+        String prefix = TextUtils.isEmpty(code) ? "" : "+" + code;
+        return prefix + "-" + number;
+    }
+
+    /**
+     * Splits a stored phone value at the first "-" into the code view and the input, and puts the
+     * cursor after the number. "+86-13800000000" and "86-13800000000" both show "+86" and
+     * "13800000000"; "86-" leaves the input empty; "86-138-0000" keeps "138-0000". An empty code
+     * part keeps the code view's text, and a value without "-" is left untouched.
+     */
+    private void fillPhone(String stored) {
+        int index = stored.indexOf('-');
+        if (index < 0) {
+            return;
+        }
+        String code = stripAreaCode(stored.substring(0, index));
+        String number = stored.substring(index + 1).trim();
+        if (!TextUtils.isEmpty(code)) {
+            binding.tvCountryCode.setText("+" + code);
+        }
+        binding.cetInfo.setText(number);
+        binding.cetInfo.setSelection(number.length());
     }
 
     @Override
@@ -418,10 +458,13 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case RESULT_AREACODE:
-                    String areaCode = data.getStringExtra("areaCode");
-                    // The code is stored with a leading "+", so the view reads for example "+86",
-                    // which cases 3 and 6 in toastInfo put in front of the number.
-                    binding.tvCountryCode.setText("+" + areaCode);
+                    String areaCode = stripAreaCode(data.getStringExtra("areaCode"));
+                    // The code is shown with exactly one leading "+", so the view reads for
+                    // example "+86", which cases 3 and 6 in toastInfo put in front of the number.
+                    // A missing or empty code leaves the view unchanged.
+                    if (!TextUtils.isEmpty(areaCode)) {
+                        binding.tvCountryCode.setText("+" + areaCode);
+                    }
                     break;
             }
 
